When a relay device runs a single-chip upgrade (any target other than Dual), progress is still scaled as if both chips were being updated. The one transferring side fills only half the bar: it climbs to 49 and then jumps straight to 100 when the transfer completes. On top of that, getCurrentProgress keeps returning that last half-scale value after listeners have been told 100. Single-chip runs should report their side's percentage across the full 0–100 range. getCurrentProgress should agree with the final 100 once the transfer completes. Dual runs must keep their current split.

Today updateProgress has one formula for every run. It takes the reported percentage, halves it with integer division, and adds 50 when the report is tagged PARTNER. That is right for a synchronized dual upgrade, where the agent fills the first half of the bar and the partner the second. It does not look at whether the run is dual at all. startDataTransfer decides that through mIsMCSyncFOTA, which is true only for the Dual target, and doMgrStartFOTA hands the same flag to the manager's start call. So a single-chip run is driven as single-chip but its progress is still drawn as half of a dual bar.

Take a single run where the agent side reports 60. The current lines produce 30. A report of 99 produces 49. An agent 100 that arrives while the total is still 0 is dropped, and an agent 100 arriving later produces 50. Then onTransferCompleted notifies 100 directly, so listeners see 49 or 50 followed by a jump to 100. If a single run happens to be reported under PARTNER, a 40 becomes 70, which overstates progress by a wide margin. Neither number means anything to someone watching a single-chip upgrade.

The second part of the gap is in onTransferCompleted. It calls notifyFotaProgress(100) but never writes mCurrentProgress. A caller polling getCurrentProgress after completion therefore reads whatever updateProgress last stored, such as 49, while every listener has already been handed 100.

For the scaling I want single-chip runs to use the reported percentage unchanged, whichever side reports it. Dual runs keep the existing halves untouched. The obvious shortcut is to branch inside updateProgress on mIsMCSyncFOTA directly, but that flag is not stable for the duration of a transfer. requestDFUInfo(target) clears it before delegating to requestDFUInfo(). That happens outside any lock, and the flag then stays false until the next startDataTransfer. A version query made by the app in the middle of a dual transfer would therefore switch that transfer to single scaling halfway through, and the bar would jump.

So I capture the mode once per run in a new field, mIsSingleSideProgress. doMgrStartFOTA sets it to the negation of mIsMCSyncFOTA, right next to the point where it already resets mCurrentProgress to 0. startDataTransfer has already set mIsMCSyncFOTA from the settings by then, so the captured value matches what the manager is told. The field starts out false. Any progress report that arrives before a first start is therefore still scaled as dual, the same as today.

The two guards at the top of updateProgress stay ahead of the new branch and apply in both modes. The first returns early once the total is 100. The second drops an agent report of 100 while the total is 0, which reads like protection against a stale report from a previous run, and single runs benefit from it just as much. In single mode a report of 100 that is not dropped sets the total to 100, so later reports are skipped, exactly as partner 100 already does in dual mode. I do not clamp the percentage. The dual path does not clamp either, and inventing a range check here would be a separate change.

For completion I make onTransferCompleted store 100 in mCurrentProgress and then notify that value. Listeners receive the same 100 they receive today, and getCurrentProgress now returns it as well. One consequence reaches dual runs too: per-side reports arriving after the completion callback are now skipped by the existing "total is 100" guard instead of pulling the value back down. That is what a finished transfer should look like. doMgrStartFOTA resets the value to 0 for the next run, so nothing carries over.

Several comments have to follow. The description of mCurrentProgress as a combined figure across both sides, the note in getCurrentProgress that completion does not update it, and the remark in onTransferCompleted about not touching the field would all become false. The updateProgress comment about halves moves into the dual branch, where it remains accurate. No public signature changes, and the existing construction through the two-argument constructor is unaffected.

Under the new lines the same examples give these results. Single mode, agent 60: 60 instead of 30. Agent 99: 99 instead of 49, and after onTransferCompleted getCurrentProgress returns 100 instead of 49. Single mode, partner 40: 40 instead of 70. Dual mode, partner 40: still 20 plus 50, which is 70. Dual mode, agent 99: still 49.

A test should pin down single-mode scaling for both AGENT and PARTNER tags. It should check that dual scaling is unchanged for the examples above. It should check that getCurrentProgress reads 100 after onTransferCompleted and ignores a later per-side report. Finally, it should start a dual run, call requestDFUInfo(target) during it, and then confirm that an agent report of 60 still yields 30.

@@ -96,8 +96,9 @@
      */
     private boolean mAgentIsRightSide = false;
     /**
-     * Combined 0-100 progress across both sides, computed by updateProgress and reset to 0 by
-     * doMgrStartFOTA.
+     * 0-100 progress, computed by updateProgress and reset to 0 by doMgrStartFOTA. In dual FOTA it
+     * combines both sides; in single-chip FOTA it is the transferred side's own percentage. It is
+     * set to 100 when the transfer completes.
      */
     protected int mCurrentProgress = 0;
     /**
@@ -105,6 +106,12 @@
      * for later requestDFUInfo() calls until startDataTransfer sets it from the settings.
      */
     protected boolean mIsMCSyncFOTA = true;
+    /**
+     * Whether the running transfer reports a single side's progress as the whole bar. Captured
+     * from mIsMCSyncFOTA by doMgrStartFOTA, so a requestDFUInfo(target) call during a dual
+     * transfer does not change how its progress is scaled.
+     */
+    protected boolean mIsSingleSideProgress = false;
 
     /**
      * Monitor that requestDFUInfo waits on; onVersionReceived and stopDataTransfer notify it.
@@ -214,8 +221,8 @@
      */
     @Override
     public final int getCurrentProgress() {
-        // Holds the last value computed by updateProgress; onTransferCompleted notifies 100
-        // without updating it.
+        // Holds the last value computed by updateProgress, or 100 once onTransferCompleted has
+        // run, so it agrees with the final progress notification.
         return mCurrentProgress;
     }
 
@@ -478,8 +485,10 @@
         @Override
         public void onTransferCompleted() {
             gLogger.d(TAG, "function = onTransferCompleted");
-            // Notifies 100 directly, without touching mCurrentProgress.
-            notifyFotaProgress(100);
+            // Records and notifies 100, so getCurrentProgress agrees with listeners and later
+            // per-side reports are skipped by updateProgress until the next start.
+            mCurrentProgress = 100;
+            notifyFotaProgress(mCurrentProgress);
             mLorvevelSDK.gIsFotaRunning = false;
             // The running flag drops here with STATUS_REBOOT; STATUS_SUCCEED follows only from
             // onDeviceRebooted.
@@ -679,8 +688,10 @@
 
 
     protected final void doMgrStartFOTA(int batteryLevelThrd, boolean isBackground, boolean isAdaptive, int partialReadFlashLengthKB) {
-        // Progress is reset so that updateProgress's first-report rule applies to the new run.
+        // Progress is reset so that updateProgress's first-report rule applies to the new run, and
+        // the scaling mode is fixed for the whole run from the requested target.
         mCurrentProgress = 0;
+        mIsSingleSideProgress = !mIsMCSyncFOTA;
         mLorvevelFotaMgr1568Relay.setBdAdress(mLorvevelDevice.getTargetAddr());
         mLorvevelFotaMgr1568Relay.setBackgroundModCmdCount(mCmdCount);
         // mIsMCSyncFOTA must already reflect the requested target; startDataTransfer sets it
@@ -943,13 +954,20 @@
             return;
         }
 
-        // Each side covers half the bar with integer division: agent 60 gives 30 and agent 99
-        // gives 49; partner 40 gives 20 + 50 = 70, and partner 100 gives 100, which freezes
-        // further updates. Any side other than PARTNER counts as the agent half.
-        mCurrentProgress = (percentage / 2);
-
-        if (agentPartnerEnum == AgentPartnerEnum.PARTNER) {
-            mCurrentProgress += 50;
+        if (mIsSingleSideProgress) {
+            // Single-chip FOTA: only one side is transferred, so its percentage is the whole bar
+            // whichever side reports it: 60 gives 60, and 100 gives 100, which freezes further
+            // updates.
+            mCurrentProgress = percentage;
+        } else {
+            // Each side covers half the bar with integer division: agent 60 gives 30 and agent 99
+            // gives 49; partner 40 gives 20 + 50 = 70, and partner 100 gives 100, which freezes
+            // further updates. Any side other than PARTNER counts as the agent half.
+            mCurrentProgress = (percentage / 2);
+
+            if (agentPartnerEnum == AgentPartnerEnum.PARTNER) {
+                mCurrentProgress += 50;
+            }
         }
 
         notifyFotaProgress(mCurrentProgress);
